When a web page shows a file input that accepts several files, the chooser we open ignores that. Our code never passes the page's request for multiple files on to the picker, so a user with a multi-page document may have to attach the files one at a time, or may manage to send only one.

If the page's input allows several files, the user should be able to select several in one go, and the page should receive all of them. Inputs that take a single file must behave as they do today, and so must cancelling the chooser.

The upload path has two halves. `showFileChooser` stores the page's callback in `uploadMessage`, builds an intent with `fileChooserParams?.createIntent()` and starts it. `onActivityResult` then passes the result code and intent to `FileChooserParams.parseResult` and gives whatever comes back to the callback. Neither half looks at `fileChooserParams.mode`, which is where the WebView reports whether the page's input has the multiple attribute.

That gap matters on both sides. On the way out, an `ACTION_GET_CONTENT` style picker only offers multiple selection when the intent carries `Intent.EXTRA_ALLOW_MULTIPLE`, and this code never sets it. `createIntent` probably does not set it on many WebView versions either, since its documentation promises only a simple file picker. On the way back, a picker that returns several files puts them in the intent's `clipData`, while `parseResult` probably reads only the `data` URI on those same versions. Fixing only one side would therefore not be enough: the user could select three files and the page might still get one or none.

Take an input that allows multiple files and a user who wants to attach a.pdf and b.pdf. Under the present lines the intent goes out exactly as `createIntent` built it, so where the extra is missing the picker accepts one file, and the page receives an array holding only a.pdf. Under the new lines `isMultipleUpload` is true and the extra is set. The picker returns a `clipData` with an `itemCount` of 2, and the page receives an array with both URIs in the picker's order.

Now take an input without the multiple attribute, where the user picks a.pdf. The mode is then `MODE_OPEN`, so `isMultipleUpload` is false. No extra is added, and the result goes through `FileChooserParams.parseResult(resultCode, data)` with the same arguments as before. I want that path to stay literally the same call, because single uploads are probably the common case and there is no reason to disturb them.

The mode is known only when the chooser opens, but it is needed again when the result arrives, so it has to be remembered. I keep it in a private field next to `uploadMessage` and assign it on the line after the callback is stored. The two values therefore always describe the same request, including when a new request replaces a pending one. The field needs no separate reset, because a result is only handled while `uploadMessage` is set and every new request overwrites the flag.

I considered building the whole picker intent here instead of extending the one from `createIntent`. That would mean repeating the handling of accept types and categories that the platform already does, and it could change what single inputs offer. Adding one extra to the existing intent is the smaller step, and it is harmless if a newer WebView has already set it. I also considered reading `clipData` for every request and dropping the flag. Some pickers may fill `clipData` even for one file, so that would change the route for single inputs, and a picker returning more than was asked for could hand a single input several files.

Reading the result goes into a small helper, `parseMultipleResult`. It uses `clipData` only when the result code is `RESULT_OK` and `clipData` is present. In every other case it falls back to `parseResult`, which covers two situations. The first is cancelling, where the page must still get the null that completes its request. The second is a user who picks just one file in a multiple chooser, where many pickers return the URI in `data` and leave `clipData` empty.

A `ClipData` item can also hold text or an intent instead of a URI, and its `uri` is then null. The helper skips such items, since the callback expects an array of non-null `Uri` values. If nothing is left after that, it falls back to `parseResult` once more instead of returning an empty array, so a usable `data` URI is not lost and the page never sees a selection of zero files.

Nothing changes for the screens that open this activity. They go through `AuthorizedWebPage.intent`, which this work does not touch, and `showFileChooser` keeps its signature and its return values. The comment at the top of the file describes the upload state, so it should mention the new field as well. The comment above the `parseResult` call also has to say which kind of request takes which route.

A test should pin down both halves. With `MODE_OPEN_MULTIPLE` the started intent carries `EXTRA_ALLOW_MULTIPLE` as true, and with `MODE_OPEN` our code does not add it. For results in multiple mode, the cases worth checking are a `clipData` with two URIs, only `data` set, a `clipData` item without a URI, and a cancelled result. In each case the callback should be answered exactly once, and `uploadMessage` should be null afterwards.

@@ -5,7 +5,9 @@
  * fields, then either downloads at once or asks for storage permission. onRequestPermissionsResult
  * later reads those same fields, so they must be set before the permission result arrives. File
  * uploads run the other way: showFileChooser keeps the page's callback in uploadMessage, and
- * onActivityResult hands the picked files back and clears it.
+ * onActivityResult hands the picked files back and clears it. isMultipleUpload belongs to the same
+ * request: it records whether the page's file input takes several files, which decides how the
+ * picked files are read from the result.
  */
 package kz.calsavo.app.ui.webPage
 
@@ -123,6 +125,8 @@
     private var contentDisposition: String? = null
     private var mimetype: String? = null
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
+    // Set together with uploadMessage: true when the page's file input takes several files.
+    private var isMultipleUpload = false
 
     private fun isUnderPrefix(url: String, prefix: String): Boolean {
         val target = Uri.parse(url)
@@ -216,8 +220,13 @@
             uploadMessage?.onReceiveValue(null)
         }
         uploadMessage = filePathCallback
+        isMultipleUpload = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
         // Returning false tells the WebView that no chooser was shown.
         val intent: Intent = fileChooserParams?.createIntent() ?: return false
+        // The picker offers multiple selection only when the intent asks for it.
+        if (isMultipleUpload) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         try {
             startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER)
         } catch (e: ActivityNotFoundException) {
@@ -229,6 +238,24 @@
     }
 
 
+    /**
+     * Reads the result of a chooser that allowed several files. Pickers return a multiple
+     * selection in the intent's clipData. A cancelled chooser, or a single file returned in the
+     * intent's data, is left to parseResult.
+     */
+    private fun parseMultipleResult(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode != RESULT_OK || clipData == null) {
+            return FileChooserParams.parseResult(resultCode, data)
+        }
+        // A clip item can hold text or an intent instead of a URI, such items are skipped.
+        val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        if (uris.isEmpty()) {
+            return FileChooserParams.parseResult(resultCode, data)
+        }
+        return uris.toTypedArray()
+    }
+
     override fun loadUrl(webView: WebView, url: String) {
         // These headers go only with this load request.
         val headers = mapOf(
@@ -245,13 +272,15 @@
             if (uploadMessage == null) {
                 return
             }
-            // parseResult turns the result code and intent into an array of picked URIs, or null
-            // if nothing was picked. The callback is then cleared so it is answered only once.
+            // Both branches turn the result code and intent into an array of picked URIs, or null
+            // if nothing was picked. Only a request for several files also looks at clipData. The
+            // callback is then cleared so it is answered only once.
             uploadMessage?.onReceiveValue(
-                FileChooserParams.parseResult(
-                    resultCode,
-                    data
-                )
+                if (isMultipleUpload) {
+                    parseMultipleResult(resultCode, data)
+                } else {
+                    FileChooserParams.parseResult(resultCode, data)
+                }
             )
             uploadMessage = null
         }
